On the second screen for resetting a forgotten payment password, a mismatching entry only shows "两次输入的内容不一致". The wrong entry stays stored, the keypad stays hidden, and every further tap on the button repeats the same toast. There is also no limit. A user who has forgotten what they typed on the first screen can keep guessing here indefinitely.

After a mismatch, the entry should be discarded and the keypad reopened for another try, and the toast should say how many tries remain. After three mismatches, the screen should close so the user sets the password again from the first step. The count should survive the activity being recreated.

The button handler in this activity reads the "payment" extra from the intent and checks it against `texts`, the string that the keypad's `inputHasOver` callback fills in. If `texts` is still the marker "null", the user sees "支付密码不能为空". If the two differ, the user sees "两次输入的内容不一致". Only when both are equal does `findPayment` run. The mismatch branch does nothing else. `texts` keeps the wrong value. The keyboard view was set to `View.GONE` when input finished and stays that way. The only way back to the keypad is to touch `layout_input`, whose listener calls `keyBoard.showKeyboard()`.

That leaves the user in an awkward loop. Take a first entry of "123456" and a second entry of "654321". Today the first tap on the button gives the mismatch toast. A second tap gives the same toast, because `texts` is still "654321". Nothing tells the user to tap the input area again. If the user has forgotten the first entry, there is no hint to go back either. They can guess without end, and the screen never moves them on.

What I want is a small retry policy on this screen. Each mismatch counts as one attempt. The stored entry is reset to the "null" marker and the keypad comes back at once. The toast names the remaining attempts. When the limit is reached, the activity finishes. `FindAndSetPayment` is the screen that starts this one, so finishing probably lands the user back on that first step, where a new password can be chosen. I do not want to start the first screen again from here. Finishing avoids stacking a second copy of it and leaves its own state alone.

I put the handling in its own private method, `onMismatch`, and the `else if` branch of the click listener simply calls it. The branch order stays the same: empty entry first, then mismatch, then the request. So the request is still only sent when both entries are equal, and the comment above that check stays true. I extend it briefly to say that a mismatch now discards the entry. The "At this point texts equals the first entry" comment in `findPayment` also stays correct, because the only path into `findPayment` is unchanged.

The limit is a constant, `MAX_MISMATCH`, set to 3, with an int field `mismatchCount` beside it. Inside `onMismatch` the field is incremented first. Then `texts` is reset to "null", so a stale entry can never be compared again. Then comes the limit check, using `>=` against `MAX_MISMATCH`. At or past the limit, a toast saying the entries did not match and the password should be set again is shown, followed by `finish()` and an early return. Below the limit, the remaining count is `MAX_MISMATCH - mismatchCount`. It goes into the toast as "两次输入的内容不一致，还可以再输入" + left + "次". The mismatch wording itself stays at the start of both new messages, so the meaning the user knows is kept.

To bring the keypad back, I call `view.setVisibility(View.VISIBLE)` and then `keyBoard.showKeyboard()`. The visibility call matters because the `inputHasOver` callback sets the view to `View.GONE` on its own, separately from `hideKeyboard()`. Calling `showKeyboard()` alone might therefore leave the view hidden. The touch listener only calls `showKeyboard()`, which suggests `KeyboardUtil` probably restores visibility itself, but setting it explicitly does no harm. Something still to check on a device is whether `KeyboardUtil` clears the digits shown in `layout_input` when it is shown again. If it keeps them, the user might still see the old entry. Even then, `texts` is reset here, so that old entry can no longer be submitted.

With the earlier example, the first mismatch now sets `mismatchCount` to 1. The toast reads "两次输入的内容不一致，还可以再输入2次", `texts` becomes "null", and the keypad is visible again. If the user taps the button before finishing a new entry, they now get "支付密码不能为空" instead of the mismatch toast, because the marker is back. A second mismatch shows "还可以再输入1次". A third one reaches 3, which is `>=` `MAX_MISMATCH`. The user then sees the "请重新设置支付密码" toast and the screen closes. A matching entry at any point before that goes straight to `findPayment` as it does today, and the count does not matter.

A rotation or any other configuration change recreates the activity, and a plain field would reset to zero. That would let the limit be bypassed by turning the phone. So I override `onSaveInstanceState` to store the count under a private key, `KEY_MISMATCH`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with a default of 0. `texts` is not saved, and I keep it that way. After recreation the user simply types again, which matches how a fresh entry is treated now. The saved count is only the activity's own instance state, not shared preferences, so nothing stored in "userinfor" and nothing the server sees changes.

I considered counting mismatches in `SharedPreferences` so the limit would also survive leaving and re-entering the flow. I decided against it. Leaving this screen already sends the user back to the first step, where a new first entry makes the old count meaningless. A persisted counter would also need clearing logic in other screens.

I also considered a server refusal in `onSuccess`, where "status" is not "true", and a network failure in `onFailure`. I leave both out of the count. Those happen only after the two entries matched, so they say nothing about the user's confirmation. Their toasts and behaviour stay as they are. The success path, with its toast, the "com.kg.kgj.update" broadcast and the start of `AssetManager`, is also untouched.

The `texts` field comment currently says the "null" marker means no keypad input has been finished. That remains true in spirit, but it should now also say that the marker is restored after a rejected, mismatching entry. Otherwise a reader could assume `texts` only ever moves from "null" to a value.

A test around this screen should pin down several things. Entering a value that differs from the "payment" extra does not start a request, resets the entry, and shows the remaining-attempts toast with 2 and then 1. The third mismatch finishes the activity. An empty tap right after a mismatch yields the empty-password toast. A matching entry after one or two mismatches still posts "newpayment" with the entered value. The existing check that this activity is the screen shown for the second entry keeps holding, since nothing about how it is started changes.

@@ -48,9 +48,18 @@
 	private Button btn;
 	/**
 	 * The string "null" marks that no keypad input has been finished, the same convention as in
-	 * the first step.
+	 * the first step. It is set back to "null" whenever an entry is rejected as a mismatch.
 	 */
 	private String texts = "null";
+	/**
+	 * How many mismatching entries are allowed on this screen before the user is sent back to
+	 * the first step to choose the password again.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	/** Key under which the mismatch count is kept when the activity is recreated. */
+	private static final String KEY_MISMATCH = "mismatch_count";
+	/** Mismatching entries made so far on this screen. */
+	private int mismatchCount = 0;
 	Intent intent;
 	private SharedPreferences sp;
 	private GetMdfive getMd;
@@ -60,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
+		}
 		setAbContentView(R.layout.find_set_payment_onece_more);
 		MyApplication.getinstance().addActivity(FindAndSetpwd.this);
 		AbTitleBar mAbTitleBar = this.getTitleBar();
@@ -72,6 +84,13 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the limit from being reset by recreating the activity, e.g. on rotation.
+		outState.putInt(KEY_MISMATCH, mismatchCount);
 	}
 
 	private void initView() {
@@ -116,16 +135,36 @@
 			public void onClick(View arg0) {
 				String payment = intent.getStringExtra("payment");
 				// Checked in order: no entry first, then a mismatch with the first entry, so the
-				// request is only sent when both entries are equal.
+				// request is only sent when both entries are equal. A mismatch discards the entry.
 				if (texts.equals("null")) {
 					AbToastUtil.showToast(FindAndSetpwd.this, "支付密码不能为空");
 				} else if (!payment.equals(texts)) {
-					AbToastUtil.showToast(FindAndSetpwd.this, "两次输入的内容不一致");
+					onMismatch();
 				} else {
 					findPayment();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a second entry that differs from the first. The entry is discarded and the keypad
+	 * opened again with the remaining attempts shown; after MAX_MISMATCH mismatches this screen
+	 * closes so the password can be chosen again in the first step.
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		texts = "null";
+		if (mismatchCount >= MAX_MISMATCH) {
+			AbToastUtil.showToast(FindAndSetpwd.this, "两次输入的内容不一致，请重新设置支付密码");
+			finish();
+			return;
+		}
+		int left = MAX_MISMATCH - mismatchCount;
+		AbToastUtil.showToast(FindAndSetpwd.this, "两次输入的内容不一致，还可以再输入" + left + "次");
+		// inputHasOver hid the keyboard view; show it again for the next attempt.
+		view.setVisibility(View.VISIBLE);
+		keyBoard.showKeyboard();
 	}
 
 	/**
